Styling a Toolbar from the theme's action bar style currently carries over only the background, the title and subtitle text appearances and the popup theme. The elevation and content insets that the same style declares are ignored, so a toolbar standing in for the action bar can sit flat or with different title spacing from what the theme describes. Callers should be able to ask, both when styling an existing toolbar and when inflating one, for those values to be applied too. Existing calls must keep behaving exactly as today, because applying them unasked would change how current screens look.

The styling helper reads the ActionBar styleable through the style that the context's actionBarStyle attribute points to. It then copies four resource references onto the toolbar: background, titleTextStyle, subtitleTextStyle and popupTheme. Each one is applied only when its resource id is non-zero, so anything the style leaves unset keeps whatever the toolbar already has. The inflation helper wraps the context in the actionBarTheme overlay when asked, inflates the layout, finds the toolbar and passes it through the same styling call.

What gets lost is everything in that style that is not a resource reference copied today. The style also carries the geometry of the bar: its elevation, its start and end content insets, and the two navigation- and action-dependent insets. A toolbar put in place of the framework action bar therefore gets the bar's colours and text but not its shadow or its title spacing. The way to close that gap is to read those dimension attributes from the TypedArray that is already open and push them onto the toolbar.

I do not want to do this unconditionally. One screen styles its own toolbar with the two-argument helper, and the fragment activity base class inflates through the four-argument helper. Either of them may have a layout that sets insets or elevation on purpose, and silently overriding that would change how existing screens look. So the new behaviour is an opt-in flag. The current two-argument styling method becomes a one-line delegate to a three-argument version with the flag false. The four-argument inflation method delegates the same way to a five-argument version. Both existing call shapes compile unchanged and do exactly what they do now.

I considered adding a separate public method just for the metrics, which callers would invoke after styling. That would open and recycle the styled attributes a second time, and the inflation path would need its own flag anyway. Threading one boolean through the existing method keeps the single obtainStyledAttributes/recycle pair. It also lets the inflation helper forward the flag in the one place where it already styles the toolbar with the overlay context.

The copying itself goes into a small private helper that takes the open TypedArray and the toolbar, called from inside the existing try block after popupTheme, so it runs before the finally recycles the array. Because these are dimensions and not references, "not set by the style" cannot be detected with a zero resource id. I use hasValue instead, which matches the spirit of the existing zero checks: whatever the style does not mention stays untouched on the toolbar.

Elevation goes through ViewCompat.setElevation with the float from getDimension. That needs the androidx.core ViewCompat import, which comes in with appcompat. ViewCompat also avoids calling View.setElevation directly, so I do not have to reason about the minimum API level here; on old platforms it simply does nothing.

The start and end insets need a little care. Toolbar only offers setting them as a pair through setContentInsetsRelative. If the style sets just one side, I must not reset the other. So the pair is written only when at least one of the two attributes has a value, and the missing side falls back to the toolbar's current getContentInsetStart or getContentInsetEnd through the default argument of getDimensionPixelOffset. When neither is present the call is skipped entirely, so explicit left/right insets from the layout are not disturbed. contentInsetStartWithNavigation and contentInsetEndWithActions have their own setters and are each applied only when present.

The helper also gets a RestrictedApi suppression. It indexes R.styleable.ActionBar, which is how the file already reads these values, and the existing declaration carries the same suppression for the same reason.

An example shows the difference. Take a theme whose action bar style sets elevation to 4dp and contentInsetStart to 16dp but no end inset, on a screen with density 2, and a toolbar whose layout leaves insets at their defaults. Under the present lines, and under the new lines with the flag false, the toolbar gets only the background, text appearances and popup theme, and its elevation and insets stay as inflated. With the flag true, its elevation becomes 8f pixels and its start inset becomes 32 pixels, while the end inset is rewritten with the value the toolbar already had. If the style sets none of the five dimension attributes, the flag makes no difference at all.

For inflation, the flag only matters when applyTheme is true, because styling only happens on that branch. With applyTheme false nothing is read from the theme, as today. I document that on the new parameter and extend the comment at the call site so it stays accurate. The metrics are read under the wrapped context, just like the rest of the style, so an actionBarTheme overlay that changes the action bar style also governs the geometry. The not-found branch, its message and the null return are untouched.

The javadoc of the two existing public methods gets a note that they are the flag-false form of the new overloads. The new overloads get their own parameter descriptions. The class comment, which talks about styling a toolbar from the theme's action bar attributes, stays true as written.

A test should pin down several things. With the flag false, a style declaring elevation and insets leaves the toolbar's values unchanged. With the flag true, the elevation and both insets match the style's dimensions in pixels. A style that sets only contentInsetStart leaves the end inset at its prior value. A style that sets neither inset leaves explicit insets from the layout alone. Through the inflation path, the flag is ignored when applyTheme is false.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.R;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 
 import d.res.Views;
 
@@ -28,12 +29,24 @@
     }
 
     /**
-     * apply attributes (defined in ActionBar styleable of given (theme) context) to toolbar
+     * apply attributes (defined in ActionBar styleable of given (theme) context) to toolbar; same as
+     * {@link #applyActionBarTheme(Context, Toolbar, boolean)} with applyMetrics false
      * @param ctx theme context to read the action bar style from
      * @param toolbar toolbar to style
      * @return toolbar, for convenience
      */
     public static Toolbar applyActionBarTheme(@NonNull Context ctx, @NonNull Toolbar toolbar) {
+        return applyActionBarTheme(ctx, toolbar, false);
+    }
+
+    /**
+     * apply attributes (defined in ActionBar styleable of given (theme) context) to toolbar
+     * @param ctx theme context to read the action bar style from
+     * @param toolbar toolbar to style
+     * @param applyMetrics whether to also apply the elevation and content insets of the action bar style
+     * @return toolbar, for convenience
+     */
+    public static Toolbar applyActionBarTheme(@NonNull Context ctx, @NonNull Toolbar toolbar, boolean applyMetrics) {
         // With no attribute set passed, values come only from the style that the theme's
         // actionBarStyle points to.
         @SuppressLint("RestrictedApi")
@@ -58,11 +71,41 @@
             if (i != 0) {
                 toolbar.setPopupTheme(i);
             }
+            if (applyMetrics) {
+                applyActionBarMetrics(tArray, toolbar);
+            }
         }  finally {
             // Recycled in finally so the array is released even if one of the setters throws.
             tArray.recycle();
         }
         return toolbar;
+    }
+
+    /**
+     * Copy elevation and content insets of the action bar style to toolbar. Attributes the style does
+     * not set leave the toolbar's own values in place.
+     */
+    @SuppressLint("RestrictedApi")
+    private static void applyActionBarMetrics(@NonNull TypedArray tArray, @NonNull Toolbar toolbar) {
+        if (tArray.hasValue(R.styleable.ActionBar_elevation)) {
+            ViewCompat.setElevation(toolbar, tArray.getDimension(R.styleable.ActionBar_elevation, 0));
+        }
+        if (tArray.hasValue(R.styleable.ActionBar_contentInsetStart)
+                || tArray.hasValue(R.styleable.ActionBar_contentInsetEnd)) {
+            // Start and end are set as a pair, so a side missing from the style keeps the toolbar's
+            // current inset.
+            toolbar.setContentInsetsRelative(
+                    tArray.getDimensionPixelOffset(R.styleable.ActionBar_contentInsetStart, toolbar.getContentInsetStart()),
+                    tArray.getDimensionPixelOffset(R.styleable.ActionBar_contentInsetEnd, toolbar.getContentInsetEnd()));
+        }
+        if (tArray.hasValue(R.styleable.ActionBar_contentInsetStartWithNavigation)) {
+            toolbar.setContentInsetStartWithNavigation(
+                    tArray.getDimensionPixelOffset(R.styleable.ActionBar_contentInsetStartWithNavigation, 0));
+        }
+        if (tArray.hasValue(R.styleable.ActionBar_contentInsetEndWithActions)) {
+            toolbar.setContentInsetEndWithActions(
+                    tArray.getDimensionPixelOffset(R.styleable.ActionBar_contentInsetEndWithActions, 0));
+        }
     }
 
     /**
@@ -72,8 +115,22 @@
      * @param toolbarResID id of the toolbar inside the layout
      * @param applyTheme whether to apply the action bar theme and style
      * @return an array with 2 element 0 - contains inflated view 1 - contains toolbar view; null if the toolbar is not found
+     * @see #inflateToolbar(Context, int, int, boolean, boolean) the same with applyMetrics false
      */
     public static View[] inflateToolbar(@NonNull final Context ctx, @LayoutRes int layoutResID, @IdRes int toolbarResID, boolean applyTheme) {
+        return inflateToolbar(ctx, layoutResID, toolbarResID, applyTheme, false);
+    }
+
+    /**
+     * Load toolbar from layout (identified by layoutResID), under given (theme) context, optionally applying the action bar theme and style.
+     * @param ctx A theme context that contains the toolbar style
+     * @param layoutResID layout containing the toolbar
+     * @param toolbarResID id of the toolbar inside the layout
+     * @param applyTheme whether to apply the action bar theme and style
+     * @param applyMetrics whether to also apply elevation and content insets of the action bar style; ignored when applyTheme is false
+     * @return an array with 2 element 0 - contains inflated view 1 - contains toolbar view; null if the toolbar is not found
+     */
+    public static View[] inflateToolbar(@NonNull final Context ctx, @LayoutRes int layoutResID, @IdRes int toolbarResID, boolean applyTheme, boolean applyMetrics) {
         Context themeCtx = ctx;
         if(applyTheme) {
             TypedArray tArray = ctx.obtainStyledAttributes(null, R.styleable.AppCompatTheme,
@@ -97,8 +154,8 @@
         if(toolbar != null) {
             if(applyTheme) {
                 // Styled with the wrapped context so the action bar style is resolved under the
-                // overlay as well.
-                applyActionBarTheme(themeCtx, toolbar);
+                // overlay as well; elevation and insets are copied only when applyMetrics is set.
+                applyActionBarTheme(themeCtx, toolbar, applyMetrics);
             }
         } else {
             // When the lookup finds nothing, an IllegalArgument error naming the id is raised;
